In the cafe form, a product saved without variants has one stored default row holding its stock, cost, codes and wholesale tiers. When someone edits it and adds a first variant, that variant is saved as brand new, with no stock, cost or codes, and the stored row is left out. The first new variant should carry on the product's only stored row, so inventory data survives the edit.

cafeMenuVariants builds the rows to save, and build copies stored data only when the id it receives is non-zero and present in loaded. With an empty cafeVariants list, the function takes the id of the only loaded row, so the "Default" variant keeps its data. With a non-empty list, every entry is passed to build with its own cv.id. An entry that was just added has id 0, so nothing in that branch refers to the single loaded row any more. Its id is missing from the result, and the update in the view model probably treats a missing row as deleted. I still have to check that, but the new variant starts without stock, cost and codes either way.

Take a base of 15000, one loaded row with id 7, stock "40" and cost "8000", and one new entry "Large" with extra price "5.000". At present the result is a single variant with id 0, price 20000, stock 0.0 and cost 0.0. With the new lines it has id 7, price 20000, stock 40.0 and cost 8000.0, and it also keeps the barcode, SKU, unit and valid wholesale tiers of row 7. If a second new entry "Jumbo" follows "Large", it still gets id 0 and starts empty, because one stored row can continue in only one variant.

I considered keeping an extra "Default" variant beside the new ones. That would put a menu choice on sale that the user never entered in the form, and it would break the rule of one saved variant per entry. Passing the stored id to the first new entry keeps that rule and reuses the matching in build, so names, prices and order stay as they are. The empty-list branch already applies the same idea to a single loaded row, so both branches can share one singleId value.

The takeover must not happen when an entry already carries the stored id. With entries 7 and 0, entry 7 keeps its row and the new one starts empty, as it does today. For a new product I expect the loaded row to have id 0. Then singleId is 0, and even if an entry were picked it would receive id 0 again, so nothing changes. With several loaded rows singleOrNull gives null, and the result is also unchanged, since there is no clear choice of which row a new variant should continue. One consequence is visible to users: if they delete the only named variant and add another in the same edit, the new one inherits the old stock. I accept that, because the empty-list branch already treats "Default" this way.

A test should pin down the id, stock, cost and price for the "Large" example, and check that "Jumbo" stays at id 0. It should also cover the 7 and 0 case, plus two loaded rows with only new entries, where every id remains 0. The comment above build says that a new variant always gets id 0, so it has to be reworded, and the function's KDoc should state the takeover.

@@ -373,7 +373,9 @@
 /**
  * Turns the cafe form into saved variants: one "Default" variant at the base price when no variant
  * was added, otherwise one per variant at base price plus its extra price. A variant that already
- * exists keeps its cost, stock, codes, unit and wholesale tiers from the loaded form state.
+ * exists keeps its cost, stock, codes, unit and wholesale tiers from the loaded form state. When
+ * the product has a single saved variant that no cafe variant refers to, the first new cafe
+ * variant takes that one over, so its stock and codes are not lost.
  */
 internal fun cafeMenuVariants(
     base: Double,
@@ -381,8 +383,9 @@
     loaded: List<ProductVariantState>,
     productId: Long?
 ): List<Pair<ProductVariant, List<WholesalePrice>>> {
-    // A variant is matched to a loaded row only when its id is non-zero and present there. A new
-    // variant has id 0, so it gets id 0, no stock, cost or codes, and no wholesale tiers.
+    // A variant is matched to a loaded row only when its id is non-zero and present there. Any
+    // other id, such as the 0 of a new variant that takes over no saved row, gives id 0, no stock,
+    // cost or codes, and no wholesale tiers.
     fun build(id: Long, name: String, price: Double): Pair<ProductVariant, List<WholesalePrice>> {
         // Cost and stock come from the loaded text fields. Text that will not parse becomes 0.0,
         // and a blank barcode or SKU becomes null.
@@ -407,15 +410,25 @@
         }
         return variant to tiers
     }
+    // The id of the only loaded row, or 0 when there are several rows or the row is not saved yet.
+    val singleId = loaded.singleOrNull()?.id ?: 0L
     if (cafeVariants.isEmpty()) {
         // An edited product whose only variant is its default keeps that variant's id.
-        val single = loaded.singleOrNull()?.id ?: 0L
-        return listOf(build(single, "Default", base))
+        return listOf(build(singleId, "Default", base))
+    }
+    // A default variant has no entry in cafeVariants, so adding the first variants would leave its
+    // row behind. The first new entry continues that row instead. If an entry already has the
+    // id, or there is no new entry, the index is -1 and every entry keeps its own id.
+    val takeOverIndex = if (cafeVariants.none { it.id == singleId }) {
+        cafeVariants.indexOfFirst { it.id == 0L }
+    } else {
+        -1
     }
     // Each variant is priced at base plus its extra. With base 15000 and extra "5.000", the
     // variant is 20000. An extra that will not parse adds nothing.
-    return cafeVariants.map { cv ->
+    return cafeVariants.mapIndexed { index, cv ->
         val extra = cv.extraPrice.replace(".", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
-        build(cv.id, cv.name, base + extra)
+        val id = if (index == takeOverIndex) singleId else cv.id
+        build(id, cv.name, base + extra)
     }
 }
